Handling of the reply to the card verification command can fail in nine separate places, and each one reports its own error and must remember to stop. One forgotten stop would give the caller an error and a successful result for the same reply. Failures should be reported from one place, with success delivered only for an accepted reply. A card number tag that arrives without a value currently escapes as a NullPointerException; it should be reported as the card number not being found. All other error codes, texts, results and defaults must stay the same.

The reply handler does two jobs at once. It interprets tags, and it also decides which of two callbacks the caller hears from. Every failing check calls errorListener.onError with 0xFFFF and a text, then returns, and the success call sits at the very bottom of the same method. The promise that a reply produces either an error or a result rests on every one of those pairs being complete.

I count nine such pairs: two for the status tag, one for an unknown verification method, two for the card number, and one each for track 2, the holder name, the expiry and the sequence number. They are all correct today. The weakness is that nothing enforces the pairing. If a tenth field is added with the onError call but no return, the code still compiles, and the caller gets an error followed by onBatchResult for the same card.

There is also one real hole. The card number check only asks whether the entry itself is null, then hands entry.getValue() straight to the String constructor. The only exception caught there is UnsupportedEncodingException. The neighbouring optional fields test the value as well as the entry, so the file already treats a null value as something that can occur.

I want the interpretation to be a step that either returns a CardAuthResult or fails with a reason, and parseResponse to be the only code that talks to the callbacks. In Java the natural shape for that is a method that builds the result and throws a private checked exception carrying the error text. The compiler then does the work the paired returns do now: after a throw there is no path on to the success call.

I consider having the building step return null on failure, with the error still reported at each site. That keeps all nine onError calls and merely swaps a bare return for a return of null, so the same slip stays possible. A boolean per field has the same flaw one level down. Reusing an unchecked exception is worse, because a genuine programming error could then be mistaken for a rejected reply.

The exception takes a message and a cause. The sites that merely find bad data pass a null cause, while the decoding sites pass the exception they caught. That distinction matters because the decoding failures print a stack trace today and the plain checks do not. parseResponse prints the trace of the cause when there is one, so the diagnostic output keeps its present pattern and the trace is still that of the underlying exception.

The success call has to sit after the try block, not inside it. If onBatchResult ran within the try, the structure would suggest that the listener's own behaviour is part of reading the reply. Placed after it, anything the listener throws propagates as it does now. ReaderClient assigns its callback to cmd.listener on the command, and that contract is unchanged: the listener is still used without a null check, and the comment saying so moves along with the call.

Three of the text fields, namely the card number, the holder name and the sequence number, do nothing except decode bytes in a named charset and report one fixed text on failure. A small helper that takes the bytes, the charset and the text covers all three and removes the temporary variables. The charsets remain what they are, US-ASCII for the card number and gbk for the other two. I see no reason to unify them, since that could alter what a caller reads.

Track 2 and the expiry keep their own try blocks. Track 2 also produces a hex form inside its block, and the expiry also takes a substring, so in both cases the broad catch covers more than decoding. Forcing them through the helper would either narrow what is caught or need a second try beside it. Only the body of their catch changes, from report and return to a throw with the same text.

Take a 5F24 value holding the text 251231. The present lines decode it, keep 2512 and set that as the expiry; the new lines do exactly the same. Now take a value holding only 25. Today substring(0, 4) throws, the catch prints the trace, reports 解析有效期出错 and returns. Afterwards the same catch wraps that exception, and parseResponse prints its trace and reports the same text with 0xFFFF. The caller cannot tell the two apart.

The card number example is where the results do differ. With a good status and an FF03 entry whose value is null, the present code passes the entry check and then throws a NullPointerException from the String constructor, so neither callback is told anything. With the value checked too, the caller receives 0xFFFF and 未找到卡号, the same answer as for a missing tag. I choose that text over 解析卡号出错 because there is nothing there to parse. An empty, non-null value still decodes to an empty string, as it does today; rejecting that would be a new rule nobody asks for.

Order matters because only the first failure is reported. If the status byte is not 0xA0 and the card number is missing as well, the caller must still hear EMV处理失败. Leaving the checks in their present sequence guarantees that, since the first throw ends the reading. A result that is half filled when a later field fails is simply dropped, and today it is never handed to the listener either.

Two lenient behaviours have to survive. A missing 5F34 still gives the sequence number 000, which needs no intermediate variable. The last block in the method, whose catch is empty, stays as it is, so a failed PIN block conversion does not reject the reply. The opening comment claims that every failure is reported, which is not quite right for that block, so its new wording names this exception along with the single reporting point.

Tests should feed replies through the command with both callbacks recorded. For each reachable failure they should pin the code, the text, and the fact that onBatchResult is not called; for a good reply, exactly one result and no error. The null FF03 value needs its own case, as do a two-character expiry, an absent 5F34, and a reply with two faults to fix the order. The unsupported charset branches are probably not reachable on an ordinary runtime that ships gbk, so I would not contort a test to hit them.

@@ -3,8 +3,9 @@
  * into a CardAuthResult. toBytes copies any caller-supplied TLV entries into the data fields
  * before the base class builds the frame. parseResponse checks the status tag, maps the
  * verification method, decodes the card fields in a fixed order and passes the result to listener.
- * Every failure reports through errorListener with code 0xFFFF and returns, so listener is called
- * at most once per reply, and only when no error was raised.
+ * A check or field that rejects the reply throws ReplyException. parseResponse alone reports it
+ * through errorListener with code 0xFFFF, so a rejected reply never reaches listener, and an
+ * accepted one reaches it once. A PIN block that cannot be converted is left out, not rejected.
  */
 package com.fennevia.xms.mpos.reader.emv.result;
 
@@ -58,19 +59,37 @@
 
     @Override
     protected void parseResponse() {
+        CardAuthResult result;
+        try {
+            result = readAuthResult(parseResponseData());
+        } catch (ReplyException e) {
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            errorListener.onError(0xFFFF, e.getMessage());
+            return;
+        }
+        // Reached only when readAuthResult accepted the reply. listener is used without a null
+        // check, so it must be set before the reply is parsed.
+        listener.onBatchResult(result);
+    }
+
+    /**
+     * Builds the result from the tags of the reply, in a fixed order. The first check or field
+     * that fails throws, and the partly filled result is dropped.
+     */
+    private static CardAuthResult readAuthResult(Dictionary<String, TlvEntry> dictionary)
+            throws ReplyException {
         CardAuthResult result = new CardAuthResult();
-        Dictionary<String, TlvEntry> dictionary = parseResponseData();
         TlvEntry entry = dictionary.get("FF71");
         // The status tag must be exactly one byte equal to 0xA0. A missing, null or wrong-length
         // value reports a parse error; any other single byte reports EMV failure.
         if (entry != null && entry.getValue() != null && entry.getValue().length == 1) {
             if (entry.getValue()[0] != (byte) 0xA0) {
-                errorListener.onError(0xFFFF, "EMV处理失败");
-                return;
+                throw new ReplyException("EMV处理失败", null);
             }
         } else {
-            errorListener.onError(0xFFFF, "解析EMV结果数据错");
-            return;
+            throw new ReplyException("解析EMV结果数据错", null);
         }
 
         entry = dictionary.get("FF6C");
@@ -87,8 +106,7 @@
             } else if (entry.getValue()[0] == (byte) 0x05) {
                 method = CardAuthResult.CvmMethod.CREDENTIAL_AUTH;
             } else {
-                errorListener.onError(0xFFFF, "持卡人验证方法错");
-                return;
+                throw new ReplyException("持卡人验证方法错", null);
             }
         } else {
             // With no usable FF6C, verification is taken to be online PIN.
@@ -99,20 +117,10 @@
         // The card number is the one required card field: without FF03 nothing reaches the
         // listener.
         entry = dictionary.get("FF03");
-        if (entry == null) {
-            errorListener.onError(0xFFFF, "未找到卡号");
-            return;
-        } else {
-            String pan;
-            try {
-                pan = new String(entry.getValue(), "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                errorListener.onError(0xFFFF, "解析卡号出错");
-                return;
-            }
-            result.setPan(pan);
-        }
+        if (entry == null || entry.getValue() == null) {
+            throw new ReplyException("未找到卡号", null);
+        }
+        result.setPan(decodeText(entry.getValue(), "US-ASCII", "解析卡号出错"));
 
         entry = dictionary.get("57");
         if (entry != null && entry.getValue() != null) {
@@ -126,24 +134,14 @@
                 result.setTrack2(track2);
                 result.setTrack2Hex(track2Hex);
             } catch (Exception e) {
-                e.printStackTrace();
-                errorListener.onError(0xFFFF, "解析2磁道等效数据错");
-                return;
+                throw new ReplyException("解析2磁道等效数据错", e);
             }
         }
 
 
         entry = dictionary.get("5F20");
-        String cardHolderName;
-        if (entry != null && entry.getValue() != null) {
-            try {
-                cardHolderName = new String(entry.getValue(), "gbk");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorListener.onError(0xFFFF, "解析持卡人姓名出错");
-                return;
-            }
-            result.setCardHolderName(cardHolderName);
+        if (entry != null && entry.getValue() != null) {
+            result.setCardHolderName(decodeText(entry.getValue(), "gbk", "解析持卡人姓名出错"));
         }
 
         entry = dictionary.get("5F24");
@@ -155,28 +153,17 @@
                 // and aborts with an error.
                 expiry = expiry.substring(0, 4);
             } catch (Exception e) {
-                e.printStackTrace();
-                errorListener.onError(0xFFFF, "解析有效期出错");
-                return;
+                throw new ReplyException("解析有效期出错", e);
             }
             result.setExpiry(expiry);
         }
 
         entry = dictionary.get("5F34");
-        String panSequence;
-        if (entry != null && entry.getValue() != null) {
-            try {
-                panSequence = new String(entry.getValue(), "gbk");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorListener.onError(0xFFFF, "解析卡片序列号出错");
-                return;
-            }
-            result.setPanSequence(panSequence);
+        if (entry != null && entry.getValue() != null) {
+            result.setPanSequence(decodeText(entry.getValue(), "gbk", "解析卡片序列号出错"));
         } else {
             // Without 5F34 the sequence number defaults to "000".
-            panSequence = "000";
-            result.setPanSequence(panSequence);
+            result.setPanSequence("000");
         }
 
         entry = dictionary.get("FF40");
@@ -189,8 +176,30 @@
             }
         }
 
-        // Reached only when every check above passed. listener is used without a null check, so it
-        // must be set before the reply is parsed.
-        listener.onBatchResult(result);
+        return result;
+    }
+
+    /**
+     * Decodes a field that is plain text. errorText is what the caller is told if the charset is
+     * not supported.
+     */
+    private static String decodeText(byte[] value, String charset, String errorText)
+            throws ReplyException {
+        try {
+            return new String(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new ReplyException(errorText, e);
+        }
+    }
+
+    /**
+     * Rejects the reply. The message is the text passed to errorListener, and the cause is null
+     * when the data itself failed a check.
+     */
+    private static class ReplyException extends Exception {
+
+        ReplyException(String errorText, Throwable cause) {
+            super(errorText, cause);
+        }
     }
 }
